The share screen shows the user's share code in large text, but the only way to copy anything is the "copy link" option, which copies a full invite URL. People who just want to paste the bare code into a chat or message have to retype it by hand. Tapping the displayed share code should put exactly that code on the clipboard and confirm it the same way the link copy does.

The activity reads `shareCode` from preferences in `initViews`, shows it in `mTvShareCode`, and builds every outgoing link around it. The one clipboard path is the `layout_share_copyurl` case in `onViewClicked`. It looks up the `ClipboardManager` inline, wraps `buildShareUrl("6")` in a `ClipData` labelled "copy code", and shows a toast. `mTvShareCode` is bound but never wired to a click, so tapping the code does nothing. Someone who wants only the code has to copy the whole URL and trim it, or type it.

I want a tap on `tv_share_code` to copy `shareCode` itself. The natural hook is the existing `@OnClick` list on `onViewClicked`. The view is already bound, and ButterKnife makes a view clickable when it attaches the listener, so no layout change is needed. I could have added a separate `@OnClick` method just for this view, but the screen already routes every action through one switch, so a new case keeps that shape. Because two branches would then do the same clipboard work, I move that work into a small private `copyToClipboard(label, text)` helper. The copy-link branch keeps its "copy code" label, its `buildShareUrl("6")` payload and its toast call, so its behaviour stays exactly as it is today. The new branch passes the label "share code" and the raw `shareCode`.

Here is an example. Say `shareCode` is "AB12CD". Today, tapping the code text does nothing, and the copy-link option puts a URL on the clipboard that contains `&sharecode=AB12CD` and ends with `&type=6`. After the change, the copy-link option gives that same URL. Tapping the code text puts exactly "AB12CD" on the clipboard and shows the same confirmation toast the link copy shows. The mapping stays literal: the copied text is `shareCode` as stored, not the formatted sentence in `mTvEditCode`, which wraps the code in surrounding text.

On edge cases, an empty share code cannot reach this path, because `initViews` finishes the activity when `shareCode` is empty. A missing digest does not matter either. Copying the code does not depend on `digestInfo`, so it works even while the digest request is still loading, unlike the social share branches. I leave the clipboard lookup exactly as strict as it is now and add no extra guard, so the link copy does not change. The helper only collects lines that already exist. `mTvEditCode` stays non-interactive. It only echoes the code in a sentence, and making both views copy would be redundant.

A test should start the activity with a stored share code, click `tv_share_code`, and assert that the primary clip text equals that code and its label is "share code". It should also click `layout_share_copyurl` and assert that the clip still equals `buildShareUrl("6")` under the "copy code" label, so the shared helper is shown not to change the existing link copy.

@@ -178,7 +178,8 @@
             R.id.layout_share_wb,
             R.id.layout_share_qq,
             R.id.layout_share_qzone,
-            R.id.titlebar_iv_left
+            R.id.titlebar_iv_left,
+            R.id.tv_share_code
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -189,10 +190,10 @@
                 mScrollview.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
             case R.id.layout_share_copyurl:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("copy code", buildShareUrl("6"));
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showToast("");
+                copyToClipboard("copy code", buildShareUrl("6"));
+                break;
+            case R.id.tv_share_code:
+                copyToClipboard("share code", shareCode);
                 break;
             case R.id.layout_share_f2f:
                 ShareToFaceActivity.startShareToFace(context, buildShareUrl("5"), "");
@@ -237,6 +238,13 @@
                 }
                 break;
         }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToast("");
     }
 
     public String buildShareUrl(String tag) {
